When a datapatch output file contains more than one "Log file for this invocation:" line, for example because datapatch was run again and wrote to the same output file, the collector glues the paths together into a single string. That string is not a real path, so none of those invocation logs end up in the zip. Each distinct invocation log named in a datapatch output should be collected, and repeats of the same path should be collected only once. Files with a single invocation line, or none, must be handled exactly as they are today.

In `parseDatapatchFile`, every trimmed line that starts with `SQL_INVOCATION` has the prefix stripped and the remaining text appended to a `StringBuilder`. No separator is added. The builder's content is then passed as the invocation path to a single `DatapatchHelper`, together with the filtered log-file list and the original file path. The comment above the builder already admits the weakness: two such lines in one file yield one concatenated path.

Here is an example. Suppose the output holds "Log file for this invocation: /a/x.log" and, further down, "Log file for this invocation: /a/y.log". Today the helper receives "/a/x.log/a/y.log". That path does not exist, so the helper most likely reports nothing to zip and both invocation logs are lost. If the same line simply appears twice, the helper receives "/a/x.log/a/x.log", which is just as useless.

I want to keep the invocation paths as separate values rather than one string. A `List<String>` gives me that, and `ArrayList` is already imported. While scanning, I add a path only when it is non-empty and not already in the list. That takes care of repeats and keeps the paths in the order they appear. Skipping an empty path is also safe. A bare prefix line used to append "", which added nothing to the builder. With a single line that gave an empty string, and with several lines it had no effect on the result.

Next, I need to decide how the several paths reach `DatapatchHelper`. Its constructor takes one invocation path plus a list of log files, and I don't want to change that class. So the first invocation goes to the existing helper together with the log files, just as the single path does today. When the list is empty, I pass "", which matches what `sqlInvocation.toString()` returned when no line matched. Each later invocation gets its own helper with an empty log-file list, and I only ask whether its invocation log should be zipped. I considered building one helper per invocation and giving every one of them the full log-file list. That would probably add the same log wrappers once per invocation, so tying the log files to the first helper only is cleaner. Whether the helper behaves well with an empty log list still has to be checked. I only call `isSqlInvocationToZip` and `getZipWrapperSqlInv` on these extra helpers, so their log-file side is never used.

The extra helpers also receive `fileDatapatchUpgrade`. The helper probably uses it to place the invocation log relative to the datapatch output, so every invocation log from one output file lands in the same way. I put the loop over the remaining invocations in a small private method called after the log-file wrappers are added. That keeps the per-entry body of `parseDatapatchFile` readable, and the order of additions stays the same: first the primary invocation, then the log files, then any further invocations.

There are a few edge cases. Nothing changes in how `LOGFILE` lines are parsed, how Windows slashes are converted for them, or how `updateListOfFiles` filters for distributed upgrades. Invocation paths still get no slash conversion, as before. On Windows the duplicate check compares strings exactly, so two spellings of the same path that differ only in case would both be kept. I accept that, because it does no harm beyond one extra wrapper, which the container may reject as a duplicate name anyway. The method javadoc says the helper receives "the path of sql invocation", and the builder comment describes the concatenation. Both need to be reworded so they stay true.

With the new lines, the example with /a/x.log and /a/y.log gives the first helper "/a/x.log" plus the log files. A second helper gets "/a/y.log" and an empty list, and if that file exists it yields its own wrapper. The doubled-line case gives one helper with "/a/x.log" and no extra helper. A file with exactly one invocation line produces the same single helper call as today.

A test should feed `parseDatapatchFile` a map whose content has two distinct invocation lines pointing at existing files. It should assert that both end up in the container. A second case should repeat one invocation line and assert that only one wrapper is added for it. A third case should check that a file with no invocation line still passes an empty path, so behaviour there is unchanged.

@@ -106,8 +106,9 @@
 	 * Inspect the content of this file looking the file contains an entry
 	 * {@link #SQL_INVOCATION} or {@link #LOGFILE}.
 	 * <p>
-	 * After this inspection, dispatches to datapatch helper the path of sql
-	 * invocation and log file list
+	 * After this inspection, dispatches to datapatch helper the path of the first
+	 * sql invocation and log file list. Any further distinct invocation logs named
+	 * in the same file are zipped on their own.
 	 * </p>
 	 *
 	 * @param contentDatapatchFile {@link Map} Key-> filePath Value -> File content
@@ -116,9 +117,10 @@
 		for (Map.Entry<String, List<String>> map : contentDatapatchFile.entrySet()) {
 			List<String> contentFile = map.getValue();
 			List<String> logFileDP = new LinkedList<>();
-			// Every matching invocation line is appended without a separator, so two such lines in
-			// one file yield one concatenated path.
-			StringBuilder sqlInvocation = new StringBuilder();
+			// A datapatch output can name more than one invocation log, for example when datapatch
+			// is run again against the same output file. Each distinct path is kept in the order it
+			// appears; a line with no path after the prefix is ignored.
+			List<String> sqlInvocations = new ArrayList<>();
 			/*
 			 * The orginal file path i.e. datapatch_<parameter>.log
 			 */
@@ -135,7 +137,8 @@
 				 */
 				if (trimmedLine.startsWith(SQL_INVOCATION)) {
 					String parsingFile = trimmedLine.replaceAll(SQL_INVOCATION, "").trim();
-					sqlInvocation.append(parsingFile);
+					if (!parsingFile.isEmpty() && !sqlInvocations.contains(parsingFile))
+						sqlInvocations.add(parsingFile);
 				}
 				/*
 				 * prefix -- 050_log.log -- logfile:
@@ -160,7 +163,10 @@
 			// Filtering by distributed-upgrade hosts happens before the helper builds zip
 			// wrappers, so excluded logs never reach the container.
 			List<String> getExitingLogFiles = updateListOfFiles(logFileDP);
-			DatapatchHelper datapatchHelper = new DatapatchHelper(sqlInvocation.toString(), getExitingLogFiles,
+			// The first invocation log travels with the log files, as before; with no invocation
+			// line the helper still receives an empty path.
+			String firstInvocation = sqlInvocations.isEmpty() ? "" : sqlInvocations.get(0);
+			DatapatchHelper datapatchHelper = new DatapatchHelper(firstInvocation, getExitingLogFiles,
 					fileDatapatchUpgrade);
 			/*
 			 * Process the sql invocation log files
@@ -178,7 +184,29 @@
 					zipContainer.addZipWrapperToList(zipWrapper);
 				}
 			}
-
+			/*
+			 * Any further invocation logs are zipped on their own, next to the first one
+			 */
+			addRemainingInvocations(sqlInvocations, fileDatapatchUpgrade);
+
+		}
+	}
+
+	/**
+	 * Zips every invocation log after the first one found in a datapatch output
+	 * file. The log files of the output stay with the first invocation, so each
+	 * extra invocation is dispatched with an empty log file list.
+	 *
+	 * @param sqlInvocations       {@link List} distinct invocation log paths in order of appearance
+	 * @param fileDatapatchUpgrade path of the datapatch output file they come from
+	 */
+	private void addRemainingInvocations(List<String> sqlInvocations, String fileDatapatchUpgrade) {
+		for (int i = 1; i < sqlInvocations.size(); i++) {
+			DatapatchHelper invocationHelper = new DatapatchHelper(sqlInvocations.get(i), new ArrayList<>(),
+					fileDatapatchUpgrade);
+			if (invocationHelper.isSqlInvocationToZip()) {
+				zipContainer.addZipWrapperToList(invocationHelper.getZipWrapperSqlInv());
+			}
 		}
 	}
 
